The database connection model runs every statement in auto-commit mode and has no way to control transactions. A caller that needs several updates to succeed or fail together has to reach past the model to the raw JDBC connection, and the model then has no idea that uncommitted work exists. Add transaction support to the model: switching auto-commit on and off, committing, rolling back, knowing whether uncommitted work is pending, and running a list of update statements as one all-or-nothing unit. Uncommitted work should be rolled back rather than left to the driver on disconnect. Existing callers must behave as before.

Today the model opens its connection with DriverManager.getConnection and never touches the connection's auto-commit setting, so the JDBC default applies. In executeQuery, every statement that does not produce a result set ends at stmt.getUpdateCount(), and the change is already permanent by then. There is no commit, no rollback, and no state that records whether work is outstanding. Callers such as JdbcDataModel already reach for getConnection() to prepare their own statements. A caller that wants atomic updates would have to flip auto-commit on that raw connection behind the model's back. The model would still believe everything is committed, and disconnect would close the connection with whatever the driver does for open transactions.

This is squarely the model's own job. It owns the connection, the statement and the query lifecycle, so it should also own the transaction boundary. I want four things. First, an auto-commit bean property that survives reconnects. Second, explicit commit and rollback. Third, a read-only flag that says whether updates are waiting. Fourth, a convenience that runs an array of update statements atomically.

The auto-commit setting has to live in the model, not only on the connection. connect(ConnectionData) can create a fresh connection at any time, for example when executeQuery finds the model disconnected. So I keep a private autoCommit field that defaults to true, and apply it with con.setAutoCommit right after the connection is obtained. Because the default matches JDBC's own default, every existing caller sees the same behaviour as today. In the same spot I reset the pending flag, since a new connection cannot have outstanding work.

setAutoCommit(boolean) stores the value and, if the model is connected, applies it to the open connection immediately. JDBC specifies that switching auto-commit back on commits whatever is pending. So when the new value is true and the call succeeds, the pending flag is cleared as well. The method fires an "autoCommit" property change, in line with setQuery and setQueryResults. It throws SQLException because con.setAutoCommit can fail, and it logs through errorLog before rethrowing, which is the same pattern connect and executeQuery use. That makes it a slightly unusual bean setter. The alternative is to swallow the exception and let the field drift away from the connection's real state, which I think is worse.

The pending flag needs a writer and a reader. The writer is private and fires "transactionPending" so listeners can enable or disable commit and rollback controls. The flag is set in executeQuery's update branch only when the model is not in auto-commit mode. I deliberately do not set it for statements that return result sets. A select inside a transaction changes nothing that needs committing, and treating it as pending would make disconnect log spurious rollbacks. commit and rollback clear the flag only after the JDBC call succeeds. If con.commit() throws, the work is still outstanding and the flag must still say so.

commit() and rollback() do nothing when the model is disconnected or in auto-commit mode. Calling con.commit() under auto-commit makes many drivers throw. Silently ignoring the call matches how the rest of the class treats "nothing to do" cases: executeQuery returns -1 when it cannot connect, and disconnect is a no-op when not connected. Both methods are synchronized, like connect and disconnect, because they act on the shared connection.

disconnect gets one new step. If the flag says work is pending, it rolls back before closing. Leaving it to the driver is unreliable, because JDBC does not define whether close commits, rolls back or throws when a transaction is open. I wrap the rollback in its own try/catch and log any failure with errorLog("disconnect(): " + e). That way a failing rollback cannot prevent con.close() from running, which is what would happen if it shared the outer try. The flag is cleared either way, because once the connection is closed the work is gone regardless. The pending flag can only become true when auto-commit is off, so disconnect is unchanged for every caller who never touches the new property.

For the all-or-nothing helper, executeTransaction(String[]) remembers the current auto-commit mode and switches it off. It runs each statement through executeQuery, so the query property, result set handling and logging all behave exactly as for single statements. Then it commits. On any SQLException it rolls back, logs, and rethrows the original exception. A failure during that rollback is only logged, so it does not mask the real cause. A finally block restores the previous auto-commit mode. I reuse executeQuery instead of JDBC batch execution for three reasons: batches would bypass the model's own statement, some drivers handle mixed or failing batches inconsistently, and the per-statement update counts from executeQuery already give the caller what it needs.

The method returns an int array the same length as the input, pre-filled with -1. That mirrors executeQuery's convention of -1 for "no update count". If the model cannot connect because there is no connection data, the helper returns that array of -1 values instead of throwing, exactly as executeQuery quietly returns -1 in the same situation. A null array yields an empty result.

One subtlety is calling executeTransaction while auto-commit is already off and earlier work is pending. That earlier work becomes part of the same unit: the commit at the end commits it, and a failure rolls it back too. Separating the two would require savepoints, which not every driver supports, so I document the behaviour in the method comment instead. When auto-commit was originally on, the finally block turns it back on. Because commit or rollback has already run by then, no work is implicitly committed.

Two examples make the difference concrete. Suppose a connected model in default mode runs "update pets set age = 3 where id = 1" followed by "insert into missing values (1)", with the second table absent. Today each goes through executeQuery, the update is committed at once, the insert throws, and the pets row stays changed. Through executeTransaction, the update returns 1 into the first slot, the insert throws, rollback undoes the update, auto-commit is switched back on, and the caller receives the original SQLException with the table untouched.

In the second example, a caller sets auto-commit to false and runs "delete from pets". Today that call does not exist. With the change, executeQuery returns the deleted row count and isTransactionPending becomes true. A following disconnect rolls the delete back and logs "Rolled back uncommitted changes on" followed by the URL before closing.

Tests should pin down several things. A fresh model reports isAutoCommit true and isTransactionPending false. Updates under manual mode set the pending flag, and commit and rollback clear it. Rolled-back updates are not visible afterwards. executeTransaction leaves no trace when a later statement fails, and it restores the previous mode in both the success and failure paths. Property change events are named "autoCommit" and "transactionPending". Disconnect with pending work leaves the data unchanged on reconnect. Finally, existing tests of query results and listener names must still pass, because nothing in the default path fires a new event.

The only other thing to check is DBConnectionBeanInfo. It probably lists properties explicitly, so the new properties may not appear in bean tools until it is updated, but nothing there stops compiling.

@@ -58,6 +58,14 @@
 	 * The ResultSet of the last query run by executeQuery().
 	 */
 	private ResultSet resultSet = null;
+	/**
+	 * Whether statements are committed as soon as they run.
+	 */
+	private boolean autoCommit = true;
+	/**
+	 * True while update statements run since the last commit or rollback are unresolved.
+	 */
+	private boolean transactionPending = false;
 
 	public DBConnection()
 	{
@@ -105,6 +113,21 @@
 			}
 		}
 		return rc;
+	}
+	/**
+	 * Commits the statements run since the last commit or rollback.
+	 * Does nothing while the model is in auto-commit mode or not connected.
+	 */
+	public synchronized void commit() throws SQLException {
+		if (!isConnected() || isAutoCommit())
+			return;
+		try {
+			con.commit();
+			setTransactionPending(false);
+		} catch (SQLException e) {
+			errorLog("commit(): " + e);
+			throw e;
+		}
 	}
 	/**
 	 * Opens connection to database.
@@ -130,6 +153,8 @@
 					DriverManager.setLogStream(getLog());
 					// Connect to the database
 					con = DriverManager.getConnection(getUrl(), data.getUsername(), data.getPassword());
+					con.setAutoCommit(isAutoCommit());
+					setTransactionPending(false);
 					stmt = null;
 					checkForWarning(con.getWarnings());
 					// Print out some metadata
@@ -151,6 +176,15 @@
 		if (isConnected()) {
 			try {
 				if (con != null) {
+					if (isTransactionPending()) {
+						try {
+							con.rollback();
+							messageLog("Rolled back uncommitted changes on " + getUrl());
+						} catch (SQLException e) {
+							errorLog("disconnect(): " + e);
+						}
+						setTransactionPending(false);
+					}
 					con.close();
 					messageLog("Disconnected from " + getUrl());
 				}
@@ -214,6 +248,8 @@
 					setDBResult(new DBResult(getResultSet()));
 				} else {
 					result = stmt.getUpdateCount();
+					if (!isAutoCommit())
+						setTransactionPending(true);
 				}
 			} catch (SQLException e) {
 				setQuery(oldQuery);
@@ -223,6 +259,45 @@
 			}
 		}
 		return result;
+	}
+	/**
+	 * Executes the given statements as one unit of work.
+	 * Either all statements take effect or, if one fails, none of them do.
+	 * Work already pending from earlier statements becomes part of the same
+	 * unit and is committed or rolled back with it.
+	 * The auto-commit mode in force before the call is restored afterwards.
+	 *
+	 * @param statements the SQL statements to run in order
+	 * @return the update count of each statement, -1 where there is none
+	 */
+	public synchronized int[] executeTransaction(String[] statements) throws SQLException {
+		if (statements == null)
+			return new int[0];
+		int[] results = new int[statements.length];
+		for (int i = 0; i < results.length; i++)
+			results[i] = -1;
+		if (!isConnected())
+			connect();
+		if (!isConnected())
+			return results;
+		boolean oldAutoCommit = isAutoCommit();
+		try {
+			setAutoCommit(false);
+			for (int i = 0; i < statements.length; i++)
+				results[i] = executeQuery(statements[i]);
+			commit();
+		} catch (SQLException e) {
+			try {
+				rollback();
+			} catch (SQLException rollbackError) {
+				errorLog("executeTransaction(): " + rollbackError);
+			}
+			errorLog("executeTransaction(): " + e);
+			throw e;
+		} finally {
+			setAutoCommit(oldAutoCommit);
+		}
+		return results;
 	}
 	/**
 	 * Support for firing property changes.
@@ -336,6 +411,19 @@
 		return fieldUrl;
 	}
 	/**
+	 * Returns whether statements are committed as soon as they run.
+	 */
+	public boolean isAutoCommit() {
+		return autoCommit;
+	}
+	/**
+	 * Returns whether update statements have run since the last commit
+	 * or rollback and are still waiting for one of them.
+	 */
+	public boolean isTransactionPending() {
+		return transactionPending;
+	}
+	/**
 	 * Checks if database connection has been established.
 	 */
 	public boolean isConnected() {
@@ -361,6 +449,49 @@
 	 */
 	public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 		propertyChange.removePropertyChangeListener(listener);
+	}
+	/**
+	 * Discards the statements run since the last commit or rollback.
+	 * Does nothing while the model is in auto-commit mode or not connected.
+	 */
+	public synchronized void rollback() throws SQLException {
+		if (!isConnected() || isAutoCommit())
+			return;
+		try {
+			con.rollback();
+			setTransactionPending(false);
+		} catch (SQLException e) {
+			errorLog("rollback(): " + e);
+			throw e;
+		}
+	}
+	/**
+	 * Switches auto-commit mode on or off.
+	 * When the model is connected the mode is applied to the open connection at once;
+	 * switching it back on commits any pending statements, as JDBC specifies.
+	 */
+	public synchronized void setAutoCommit(boolean newValue) throws SQLException {
+		boolean oldValue = this.autoCommit;
+		if (isConnected()) {
+			try {
+				con.setAutoCommit(newValue);
+			} catch (SQLException e) {
+				errorLog("setAutoCommit(): " + e);
+				throw e;
+			}
+			if (newValue)
+				setTransactionPending(false);
+		}
+		this.autoCommit = newValue;
+		firePropertyChange("autoCommit", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+	/**
+	 * Records whether uncommitted update statements are waiting.
+	 */
+	private void setTransactionPending(boolean newValue) {
+		boolean oldValue = this.transactionPending;
+		this.transactionPending = newValue;
+		firePropertyChange("transactionPending", Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
 	}
 	/**
 	 * Sets a new (JDBC) connection data to this model.
